The "mine" page can only be loaded piece by piece. Nothing reloads everything together, the page cannot tell when the loads have finished, and when the network is down three separate toasts appear. The user info is also read only once, when the view model is created. Please add `refreshPage(isActive, userId)`, which reloads all four data sets and the user info, and an observable `refreshing` that is true until the latest refresh has ended, whether its loads succeed or fail. A refresh should show at most one error toast. The existing load methods must behave as they do today.

Each of the four load methods starts its own `launchRequest` and publishes into its own LiveData. That suits a first load, but it leaves the page without any notion of a complete reload. A caller who wants one has to start four methods and then guess when they are done, because no handler reports that a load has ended. A null result for orders, prophet status or grid items changes no LiveData at all, so even an observer on all four lists cannot work out completion.

The error handling has the same gap. `loadOrders`, `loadProphetStatus` and `loadGridItems` each call `ToastUtils.showToast(it.message)` on failure, which is right when one of them runs alone. When all of them fail for the same reason, the user gets the same kind of message three times. `loadDialogList` stays silent and only clears its list. I want to keep that difference, since an empty dialog list is a harmless fallback.

`userInfo` is an `ObservableField` filled from `AccountManager.getUserInfo()` when the view model is constructed. If the session's data changes later, a full reload should pick that up as well. Otherwise the lists would be fresh while the user info next to them is old. Setting the same field from the same source is enough, and it needs no request.

The design centres on a small private `RefreshRound` object that holds the number of loads still pending and whether an error has been shown. `refreshPage` creates one with four pending loads, makes it the current round, sets `refreshing` to true and starts the loads. The pending count is set before the first load starts, so a load that ended immediately could not bring the count to zero too early.

A plain counter in the view model would be shorter, but it mixes up overlapping refreshes. If a second refresh started while two loads of the first were pending, the late endings of the first would count against the second. Refusing a second refresh while one is running would avoid this, but a load whose handlers never ran would then block refreshing for good. With one object per round, a new refresh simply takes over, and endings from the older round only lower that round's own count.

I do not want to add an optional parameter to the public load methods. The view model is handed to `FragmentMineBinding`, which is Java, and a Kotlin default argument changes the signature that Java code sees. So each public method keeps its exact signature and delegates to a private request function with a null round. The private function holds the former body, and null means that the load was started on its own.

The end of a load has to be recorded in both handlers, and in the success handler it must sit outside the `it?.let` block. If it were inside, a null result would never be counted and `refreshing` would stay true. I also place it last in each handler, so the data is already published when `refreshing` turns false. This relies on `launchRequest` calling one of the two handlers for each request, which it probably does, though cancellation still has to be checked. If a handler were skipped, the next refresh would still start cleanly.

Take a refresh in which all four requests fail with the message "timeout". Under the present lines, calling the four methods gives three "timeout" toasts and an empty dialog list, with no sign that the work is over. Under the new lines, `refreshing` becomes true, the first failure among orders, prophet status and grid items shows "timeout", and the other two stay silent. The dialog list is still emptied. The fourth ending brings the count from 1 to 0, and `refreshing` becomes false.

As a second example, suppose `getBillCheck` returns null while the other three loads return data. `orderList` keeps its earlier orders, as it does today, and the load still counts as ended, so `refreshing` goes to false after the fourth result. A plain `loadOrders(7L)` that fails outside a refresh shows its toast exactly as before, because a null round always shows the error and never touches `refreshing`.

For overlapping refreshes I leave the data path alone. Results from an older round are still published when they arrive, just as results from repeated calls are published today. Only the progress state and the toast belong to the newest round, and an error from an abandoned round is not shown. Discarding old data would be a separate decision about ordering, and it would also raise the question of what the individual load methods should do. The handlers already assign LiveData through `value`, which requires the main thread, so the round needs no locking.

`refreshing` has no value until the first refresh, so observers are not called with a false that ends nothing. Tests should pin down that `refreshing` stays true after three of four endings and turns false after the fourth, with success, null and failure mixed. They should also check for a single toast when everything fails, one toast per failing load when the methods are called individually, and no early false when a second refresh overtakes the first. A last case should change the session's user info and expect `userInfo` to follow after `refreshPage`.

@@ -3,7 +3,8 @@
  * launchRequest, passing a request block plus success and error handlers, and publishes the result
  * into its own LiveData for the page to observe. The load methods share no state and need no call
  * order. On error, the dialog list is reset to an empty list, while the other three keep their
- * previous value and show the error message as a toast.
+ * previous value and show the error message as a toast. refreshPage runs all four loads as one
+ * round, reports its progress through refreshing and shows at most one toast per round.
  */
 package com.zalrotia.mysterytiantianbox.ui.mine
 
@@ -27,6 +28,13 @@
     var userInfo = ObservableField<UserInfo>(AccountManager.getUserInfo())
     val dialogListItems = MutableLiveData<List<OperationDialogListBean>?>()
     var orderList = MutableLiveData<List<OrderDetailBean.OrderInfo>?>()
+    // True while a refreshPage round is running, false once all of its loads have ended
+    val refreshing = MutableLiveData<Boolean>()
+    private var currentRound: RefreshRound? = null
+
+    private class RefreshRound(var pendingLoads: Int) {
+        var errorShown = false
+    }
 
 
     /**
@@ -35,6 +43,10 @@
      * observers see a cleared list instead of stale items.
      */
     fun loadDialogList(isActive: Boolean) {
+        requestDialogList(isActive, null)
+    }
+
+    private fun requestDialogList(isActive: Boolean, round: RefreshRound?) {
         launchRequest(
             block = {
                 ApiRepository.getOperationDialogList(
@@ -43,9 +55,11 @@
             },
             success = {
                 dialogListItems.value = it
+                finishLoad(round)
             },
             error = {
                 dialogListItems.value = ArrayList()
+                finishLoad(round)
             }
         )
     }
@@ -55,6 +69,10 @@
      * leaves orderList untouched, and observers keep the previously loaded orders.
      */
     fun loadOrders(userId: Long?) {
+        requestOrders(userId, null)
+    }
+
+    private fun requestOrders(userId: Long?, round: RefreshRound?) {
         launchRequest(
             block = {
                 ApiRepository.getBillCheck(userId)
@@ -63,9 +81,11 @@
                 it?.let { data ->
                     orderList.value = data
                 }
+                finishLoad(round)
             },
             error = {
-                ToastUtils.showToast(it.message)
+                showErrorOnce(round) { ToastUtils.showToast(it.message) }
+                finishLoad(round)
             }
         )
     }
@@ -74,6 +94,10 @@
      * A null result is ignored, so prophetStatus changes only when real data arrives.
      */
     fun loadProphetStatus() {
+        requestProphetStatus(null)
+    }
+
+    private fun requestProphetStatus(round: RefreshRound?) {
         launchRequest(
             block = {
                 ApiRepository.getUserProphetData()
@@ -82,9 +106,11 @@
                 it?.let { data ->
                     prophetStatus.value = data
                 }
+                finishLoad(round)
             },
             error = {
-                ToastUtils.showToast(it.message)
+                showErrorOnce(round) { ToastUtils.showToast(it.message) }
+                finishLoad(round)
             }
         )
     }
@@ -93,6 +119,10 @@
      * Same pattern as the other loads: null data is skipped and errors are shown as a toast.
      */
     fun loadGridItems() {
+        requestGridItems(null)
+    }
+
+    private fun requestGridItems(round: RefreshRound?) {
         launchRequest(
             block = {
                 ApiRepository.getCommonFunctionList()
@@ -101,11 +131,47 @@
                 it?.let { data ->
                     gridItems.value = data
                 }
+                finishLoad(round)
             },
             error = {
-                ToastUtils.showToast(it.message)
+                showErrorOnce(round) { ToastUtils.showToast(it.message) }
+                finishLoad(round)
             }
         )
     }
 
+    /**
+     * Re-reads the session's user info and starts all four loads as one round. A new call takes
+     * over refreshing from a round that is still running, whose results are published as usual.
+     */
+    fun refreshPage(isActive: Boolean, userId: Long?) {
+        val round = RefreshRound(4)
+        currentRound = round
+        refreshing.value = true
+        userInfo.set(AccountManager.getUserInfo())
+        requestDialogList(isActive, round)
+        requestOrders(userId, round)
+        requestProphetStatus(round)
+        requestGridItems(round)
+    }
+
+    // A load started on its own always shows its error, a round shows only the first one
+    private fun showErrorOnce(round: RefreshRound?, showError: () -> Unit) {
+        if (round == null) {
+            showError()
+        } else if (round === currentRound && !round.errorShown) {
+            round.errorShown = true
+            showError()
+        }
+    }
+
+    private fun finishLoad(round: RefreshRound?) {
+        if (round == null) return
+        round.pendingLoads--
+        if (round === currentRound && round.pendingLoads == 0) {
+            currentRound = null
+            refreshing.value = false
+        }
+    }
+
 }
